When a save is rejected on the set-prayer-alarm form, the message under the title stays there while the user fixes the title, and only goes away at the next press of save. The form also gives no sign that a save is running, and a second press during that time starts another save. Please make the title error disappear as soon as the title really changes, move focus to the title field when it was left blank, and make the save button visibly unavailable while a save is pending, but usable again after a failure.

The save step of this form has two ways to fail, and both report through errEtAlarmTitle. In case 7, a title that is empty after trimming shows must_enter_alarm_title and nothing is saved. In case 6, a non-empty result string from the save is written into the same view. In both places the code calls show(), sets the text and stops there, so nothing ties the message to what the user does next.

The only line near these branches that takes the message away is the hideView() call in the else branch of case 7, which runs when save is pressed again with a title that is not blank. Until that press, a user who has already corrected the title still reads that a title is required. The message is true when it appears and becomes false with the first letter typed, and the form does not notice.

The second gap is the time between the press and the result. Case 7 hides the old error, builds a case-6 instance and calls saveAlarm, but it does nothing to the button. If the user presses twice before the first result arrives, the same branch runs twice and saveAlarm is called twice with the same title. Whether that stores two alarms depends on the view model, which I would have to check, but the form should not ask for it in the first place.

I treat these as one feature, because they are the states of a single save: pending, rejected and corrected. The form should show each of them. Pending belongs on the save button, rejected is already shown by the error text, and corrected means that the error text goes away.

For the corrected state I want a TextWatcher on etAlarmTitle that exists only because an error is being shown. A watcher installed permanently when the form opens would need a registration in the fragment, and it would run on every keystroke of a form that has never failed. Attaching it at the moment of failure keeps the whole feature next to the two branches that show the error.

The watcher has to know which title was rejected, and it should compare trimmed text, because case 7 trims before it tests for emptiness. Take a title of three spaces. Today the trimmed title is "", the error appears, and it is still there after the user types "Fajr". With the watcher, one more space still trims to "" and the error rightly stays, while the first letter "F" makes the trimmed title differ from "" and hides the error at once.

For a failed save I compare against the title in the field when the message appears, and not against the title that was sent. If the user sends "Fajr", changes it to "Fajr 2" while the save is pending and then gets an error, a comparison with "Fajr" would treat the title as already corrected. The next keystroke would hide the message even if it only added a space. Using the current text means that the message always survives until a real change made after it appeared.

Removing the watcher needs care. TextView walks its list of listeners by index while it calls afterTextChanged, so a watcher that removes itself inside that call can shorten the list during the loop and cause an index error when other listeners are attached. I therefore post the removal on the title view, so that it runs after the current round of callbacks has finished.

Pressing save several times with a blank title attaches one watcher for each press. I accept that. Every attached watcher holds the title that is in the field at that moment, so the first real change makes all of them hide the same view and schedule their own removal. None of them can survive to hide a later error for a different title.

For the pending state I disable btbSaveAlarm, which is the view that the fragment registers the case-7 instance on, and I lower its alpha to 0.5. The alpha matters because the button's background may not have a separate disabled look. Restoring it to 1 assumes that the layout draws the button fully opaque, which is probably so but should be checked. The button has to be disabled before saveAlarm is called, because LiveData can deliver a value that is already present as soon as an observer is attached, and the failure branch would then run before the button was disabled.

Only a failed result makes the button available again. On success, case 6 navigates home, and a button that became active during the exit transition could still accept a press and save the alarm again. Leaving it disabled costs nothing, since the form is on its way out and a newly created view starts with its own enabled button. With the title "Fajr" and two quick presses, the present lines call saveAlarm twice. With the new lines the first press disables the button, so the second does nothing, and an error result enables the button again for a retry.

This does rely on saveAlarm delivering a result in the end. If it could finish without one, the button would stay disabled until the form is reopened, whereas today the user could simply press again. Case 6 treats the empty string as success and any other string as an error, so a result for every outcome is probably guaranteed, but I would confirm that in the view model.

Moving focus to etAlarmTitle applies only to the blank title. There the field is certainly the problem, and requestFocus also brings it back into view when the user has scrolled further down the form. A message from a failed save may have nothing to do with the title, so taking focus away from whatever the user is doing at that moment would be wrong. The message texts themselves stay as they are, and so does the two-argument constructor that the fragment uses.

A test should press save with a blank title and check that the error is visible and the title has focus, that adding a space keeps the error, and that adding a letter hides it. It should repeat the letter step with a second TextWatcher attached to the field, to pin down the deferred removal. For the pending state it should hold back the result, check that the button is disabled and that two presses lead to one saveAlarm call, then deliver a non-empty string and expect the message and an enabled button. An empty string should leave the button disabled.

@@ -4,16 +4,21 @@
  * function or registered as a LiveData observer, and both paths run invoke. Cases 0 to 4 and 6
  * copy values into the fragment's binding. Cases 5 and 7 to 13 go through onClick to change the
  * view model, navigate or save. Case 7 builds a new case-6 instance to observe the save result, so
- * the two cases work as a pair.
+ * the two cases work as a pair. Case 7 marks the save as pending on the save button, and case 6 ends
+ * that state when the save has failed. Both can show an error under the title, which a
+ * TitleErrorWatcher hides once the user changes the title.
  */
 package app.alarm.listeners
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import com.galnenor.prayer_alarm.R
 import com.galnenor.prayer_alarm.fragments.alarm.FragmentSetPrayerAlarm
 import com.galnenor.prayer_alarm.fragments.settings.model.ModelRingtone
@@ -120,7 +125,8 @@
                 // message shown under the title field.
                 if (value.isEmpty()) {
                     // Navigation is skipped once the fragment's binding has been cleared, because
-                    // the result may arrive after the view is gone.
+                    // the result may arrive after the view is gone. The save button stays disabled
+                    // after a success, so the form cannot save again while it is being left.
                     if (fragment._binding != null) {
                         fragment.navController.navigateIfDestination(R.id.action_fragmentSetAlarm_to_navigation_home, null)
                     }
@@ -128,6 +134,9 @@
                     val errTextView = fragment.binding.errEtAlarmTitle
                     errTextView.show()
                     errTextView.text = value
+                    hideTitleErrorOnChange()
+                    // The form stays open after a failure, so the user must be able to retry.
+                    setSavePending(false)
                 }
             }
             7 -> { // save / schedule the alarm
@@ -184,12 +193,19 @@
                             val errTextView = fragment.binding.errEtAlarmTitle
                             errTextView.show()
                             errTextView.setTextRes(R.string.must_enter_alarm_title)
+                            hideTitleErrorOnChange()
+                            // Focus also brings the field back into view when the user has
+                            // scrolled further down the form.
+                            fragment.binding.etAlarmTitle.requestFocus()
                         } else {
                             val errTextView = fragment.binding.errEtAlarmTitle
                             errTextView.hideView()
                             // A case-6 instance handles the LiveData result, so success or error
                             // display follows the rules in invoke case 6.
                             val resultCallback = AlarmFormCallback(fragment, 6)
+                            // The button is disabled before the save starts, because a result that
+                            // is already there can be delivered as soon as it is observed.
+                            setSavePending(true)
                             // The time string is built without zero padding. Hour 7, minute 5 and
                             // a period named PM give "7:5 pm".
                             fragment.viewModel.saveAlarm(fragment.requireContext(), title,
@@ -258,6 +274,32 @@
     }
 
     /**
+     * Shows on the save button whether a save is waiting for its result. A pending save disables
+     * and dims the button, so a second press cannot start another save of the same alarm.
+     */
+    private fun setSavePending(pending: Boolean) {
+        val saveButton = fragment.binding.btbSaveAlarm
+        saveButton.isEnabled = !pending
+        // The button is dimmed as well, because its background may have no disabled look.
+        saveButton.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Makes the error now shown under the title go away once the user changes the title. Call it
+     * right after showing the error, for the required-title error and for a failed save alike.
+     */
+    private fun hideTitleErrorOnChange() {
+        val titleView = fragment.binding.etAlarmTitle
+        val errTextView = fragment.binding.errEtAlarmTitle
+        // This is the title in the field now. It can differ from the title that was sent if the
+        // user typed while the save was pending.
+        val rejectedTitle = titleView.text.trim().toString()
+        // Repeated failures with the same title attach several watchers. They all hold the same
+        // rejected title, so the next real change hides the error and detaches every one of them.
+        titleView.addTextChangedListener(TitleErrorWatcher(titleView, errTextView, rejectedTitle))
+    }
+
+    /**
      * Only case 2 uses viewState. Case 4 ignores it and reads the snooze and vibration flags from
      * the view model instead.
      */
@@ -283,3 +325,33 @@
         invoke(value)
     }
 }
+
+/**
+ * Hides the error under the title as soon as the title differs from rejectedTitle, and then detaches
+ * itself from the title field. It holds only the two views, so it lives no longer than they do.
+ */
+private class TitleErrorWatcher(
+    private val titleView: TextView,
+    private val errTextView: TextView,
+    private val rejectedTitle: String
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the finished text matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the finished text matters.
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        // The title is trimmed before it is saved, so added spaces alone do not correct it and the
+        // error stays. For example, "" and "  " count as the same title.
+        if (s.trim().toString() == rejectedTitle) {
+            return
+        }
+        errTextView.hideView()
+        // TextView loops over its watchers by index while it calls them. Removing this one has to
+        // wait until that loop is over, or the loop could run past the end of the list.
+        titleView.post { titleView.removeTextChangedListener(this) }
+    }
+}
